While the quick pay screen test waits for its orders, it lays out the whole window on every polling round, even when the order list is already in the view tree and nothing on the screen has changed. This work is repeated for as long as the served orders take to arrive, so the wait does more than it needs to. The wait should lay out the window only when that can make a difference. The test must still find the list, wait for two rows, and check the same request parameter, plates and prices as today.

The hot path in this test is the block passed to `waitFor`. On each round it calls `layOut` on `screen.window.decorView`, looks up `R.id.recyclerView` and compares the adapter's item count with 2. The lookup and the count are cheap. The layout covers the whole window, and it runs unconditionally, although the only thing that the round decides is whether two rows have arrived.

The layout is there for a reason: the list can be reached only once the window is laid out. That reason disappears as soon as the lookup returns a view. From then on the test is mostly waiting for the served orders to reach the adapter, and a further pass helps only if some view has asked for one. `layOut` is a helper defined elsewhere, and I assume that it measures the view and lays it out at the given size. The framework can cut a repeated pass short when nothing has changed. However, if the window's own traversal runs between rounds at the display's size, the two sizes probably alternate and the tree is measured again each time.

I therefore want a layout in two situations only: when the previous round has not found a list, and when the window has a layout pending. The first situation covers the opening rounds, including the very first one, because `list` starts as null. The second uses `isLayoutRequested` on the decor view. A `requestLayout` call lower in the tree normally propagates up to it, so new content, such as rows arriving in the adapter, still gets its pass.

A simpler option is to stop laying out for good once the list is found. I do not choose it, because the screen may attach or fill something later that needs another pass, and the wait could then run out. Keeping the found view and skipping the lookup is also possible, but the lookup costs little beside a layout. Repeating it also protects against the page being replaced while the orders load. If the list vanishes from the tree, `list` becomes null again and the next round lays out the window as it does now.

Take a wait of five rounds in which the first layout brings the list into the tree, the two rows arrive just before the fifth round, and nothing else requests a layout. The present block lays out the window five times. With the condition, round one lays it out because `list` is null, and rounds two to four only look up the view and read a count of 0. Round five lays it out once more if the arriving rows have requested it, and then reads 2. That makes at most two window layouts instead of five.

Now take the opposite case, where the list is not reachable until the third round. Rounds one to three all start with `list` equal to null, so all three lay out the window, exactly as today. Nothing is saved there, and nothing should be, because those are the passes that can bring the list into the tree.

The condition needs a short explanation, so I move the wait into a private function that takes the window and the row count and returns a non-null `RecyclerView`. The nullable variable stays inside that function, and the test body no longer needs `!!` in its two uses of the list. The parameter type needs an import of `android.view.View`. The comment at the top of the file says that the window is laid out on each polling round, which stops being true, so it has to change as well.

The checks themselves stay as strict as they are. The wait still demands at least two rows, and the list itself is still laid out at 1920 before its texts are read, so the result does not rest on the size the window last had. The assertions on `pay_status` and on the four shown texts are the same. I add no assertion on the number of layouts, since that depends on how often the screen's own views request one and would make the test brittle.

@@ -2,10 +2,12 @@
  * Opens the 收款 app the way IPayService routes to it and checks that its first tab requests the
  * orders with pay_status 1 and lists each served order's plate and price. The list sits inside the
  * screen's view tree and can be reached only once laid out, so the test lays out the whole window
- * on each polling round and looks the list up again.
+ * until the list is there. After that it only looks the list up again on each polling round, and
+ * repeats the layout of the window just when a view has asked for one.
  */
 package com.dorromex.youchelai.pay
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
 import com.dorromex.lib.route.ServiceLocator
@@ -44,20 +46,34 @@
         service.navigateToPayRecord().navigateContext(app)
         val screen = open(QuickPayActivity::class.java, shadowOf(app).nextStartedActivity)
 
-        // Nullable var because the view is looked up anew on each round until it exists.
-        var list: RecyclerView? = null
-        waitFor {
-            layOut(screen.window.decorView, 1920)
-            list = screen.window.decorView.findViewById(R.id.recyclerView)
-            (list?.adapter?.itemCount ?: 0) >= 2
-        }
-        layOut(list!!, 1920)
+        val list = awaitOrderList(screen.window.decorView, 2)
+        layOut(list, 1920)
         // The order list is requested with pay_status 1.
         assertEquals("1", server.requests("api/v1/order/list").first().param("pay_status"))
-        val shown = texts(list!!)
+        val shown = texts(list)
         // A plate is shown with a middle dot after its first two characters, so 川A12345 appears as
         // 川A·12345; 12000 and 8800 cents appear as 120 and 88.
         assertTrue(shown.toString(), shown.containsAll(listOf("川A·12345", "120", "川B·67890", "88")))
+    }
+
+    /**
+     * Waits until the order list under [window] holds at least [count] rows, and returns the list.
+     *
+     * Laying out the whole window is the costly part of a round. It is done while the list has not
+     * been found, and afterwards only when a view has requested a layout; the other rounds just
+     * read the row count.
+     */
+    private fun awaitOrderList(window: View, count: Int): RecyclerView {
+        // Nullable var because the view is looked up anew on each round and may not exist yet.
+        var list: RecyclerView? = null
+        waitFor {
+            if (list == null || window.isLayoutRequested) {
+                layOut(window, 1920)
+            }
+            list = window.findViewById(R.id.recyclerView)
+            (list?.adapter?.itemCount ?: 0) >= count
+        }
+        return list!!
     }
 
     companion object {
